JavaResolverComponents exposes javaResolverCache and syntheticPartsProvider next to its other collaborators, but both are pinned to JavaResolverCacheHolder.EMPTY and ScopeRegistry.DEFAULT. Code that builds the holder cannot supply its own cache or its own synthetic parts, so everything that reads these two properties silently works with the stock objects. Whoever constructs the holder should be able to choose either one, and the properties should then return exactly what was given. Construction that does not mention them must keep working unchanged, from Kotlin and from Java, and must still get today's two objects. The comments should describe the new behaviour.

JavaResolverComponents is a holder: whatever goes into its constructor comes back out as a read-only property. Two properties break that rule. javaResolverCache and syntheticPartsProvider are declared in the class body with fixed initializers, JavaResolverCacheHolder.EMPTY and ScopeRegistry.DEFAULT, and the constructor has no parameter for either. The comment on syntheticPartsProvider even says that a maintainer must edit the declaration to get a different value.

That is a fault and not just a restriction, because the properties look like every other collaborator. Code that reads components.javaResolverCache has no hint that the value can never be anything but EMPTY. Going by its name, EMPTY probably keeps nothing, so an environment that has a real cache of resolved Java elements has no way to connect it here. The same holds for an environment that contributes synthetic members through its own ScopeHolder. Nothing fails; the custom object simply never reaches the readers.

The cause is only where the two values are declared, so the fix is to move both into the primary constructor and keep the present values as defaults. I considered making them var properties, but the holder is meant to be immutable and passed around, and a cache swapped halfway through resolution would be hard to reason about. Making them required parameters would fit the rest of the list, but it would break every existing construction for a value that most of them probably do not care about. Defaults give the choice to those who need it and cost the others nothing.

Position matters, since the class comment warns that callers may pass arguments by position. The new parameters therefore go after javaModuleResolver, at the very end, with javaResolverCache before syntheticPartsProvider, which is the order the properties have today. An existing positional call still binds each argument to the same parameter. I keep the trailing comma as well, because the same comment mentions it.

Kotlin defaults alone are not enough for Java callers or for classes that are already compiled. On the JVM a constructor with defaults gets the full signature plus a synthetic one, and the old signature ending in JavaModuleResolver would disappear. Marking the constructor with @JvmOverloads keeps that signature, and it also produces one that ends after the cache. A Java caller who wants only a custom synthetic parts provider has to pass the cache too, while a Kotlin caller can name the argument. One thing still has to be checked: if some container creates this class by reflection and expects a single public constructor, it will now find several.

Take a construction that stops at javaModuleResolver. Under the present lines, javaResolverCache is JavaResolverCacheHolder.EMPTY and syntheticPartsProvider is ScopeRegistry.DEFAULT, and under the new lines both are the same, because the defaults are the same expressions. Now take a construction that wants a cache called myCache. At present javaResolverCache = myCache does not compile, since no such parameter exists, and the property would be EMPTY in any case. With the new parameter, the property returns myCache, and syntheticPartsProvider stays at ScopeRegistry.DEFAULT because it was not mentioned. The two choices are independent of each other.

Several comments become false with this and have to change too. The file header says that two properties are fixed and that callers cannot set them. The class comment says that a new dependency must be added at every construction site, which is true only for a dependency without a default. The comments on the two properties say that they are always the stock objects. I want the class comment to explain why optional parameters belong at the end, so that the next addition does not shift positional arguments. Property names and types stay as they are, so code that reads them is not affected.

A test should pin down three things. Omitting both arguments should yield the same two stock instances, compared by identity. Passing each argument alone should return that instance and leave the other at its default. A small Java source that calls the constructor ending in javaModuleResolver should still compile, because that is the guarantee most easily lost if someone later drops the annotation.

@@ -1,7 +1,8 @@
 /*
  * Groups the collaborators used to resolve Java classes into one immutable holder, so they can be
  * passed around together. Each constructor argument becomes a public read-only property, with no
- * validation or logic. Two further properties are fixed, and callers cannot set them.
+ * validation or logic. The Java resolver cache and the synthetic parts provider are optional: when
+ * they are omitted, JavaResolverCacheHolder.EMPTY and ScopeRegistry.DEFAULT are used.
  */
 package metadata.classes
 
@@ -31,9 +32,14 @@
 
 /**
  * The order of constructor parameters matters to callers that pass them by position, and so does
- * the trailing comma. A new dependency must be added at every construction site.
+ * the trailing comma. A new dependency without a default value must be added at every construction
+ * site.
+ *
+ * Parameters with a default value stay at the end of the list, so that positional calls which omit
+ * them keep their meaning. The overloads generated for the JVM keep the constructor that ends with
+ * javaModuleResolver available to Java callers and to code that is already compiled.
  */
-class JavaResolverComponents(
+class JavaResolverComponents @JvmOverloads constructor(
     val storageManager: StorageManager,
     val finder: JavaClassFinder,
     val kotlinClassFinder: KotlinClassFinder,
@@ -56,16 +62,15 @@
     val kotlinTypeChecker: KotlinTypeChecker,
     val javaTypeEnhancementState: JavaTypeEnhancementState,
     val javaModuleResolver: JavaModuleResolver,
-) {
     /**
-     * This is always JavaResolverCacheHolder.EMPTY, whatever was passed to the constructor.
+     * The cache given by the caller, or JavaResolverCacheHolder.EMPTY when none is given.
      */
     val javaResolverCache: JavaResolverCacheHolder =
-        JavaResolverCacheHolder.EMPTY
+        JavaResolverCacheHolder.EMPTY,
     /**
-     * This is always ScopeRegistry.DEFAULT. To change it, a maintainer must edit this line,
-     * because no constructor argument can override it.
+     * The provider given by the caller, or ScopeRegistry.DEFAULT when none is given. Java callers
+     * that set it must pass javaResolverCache as well.
      */
     val syntheticPartsProvider: ScopeHolder =
-        ScopeRegistry.DEFAULT
-}
+        ScopeRegistry.DEFAULT,
+)
